The three choice requests do not agree on where their results arrive. The detail and type calls deliver on the main thread, but the paged list call delivers on an io thread and leaves the choice of subscription thread to whoever subscribes. A screen that treats all three alike will touch views from the wrong thread as soon as a list page comes in. Make all three calls follow one threading rule: request and post-processing off the main thread, results and errors on it. Method signatures, request parameters and the content of the responses must stay as they are.

The class comment already admits the problem: the detail and type calls subscribe on io and deliver on the main thread, while the list call only moves to io before its map and never switches back. The warning that its subscriber must switch before touching views is a trap written down instead of removed. Someone who has just used the detail call has every reason to expect the list call to behave the same way, and nothing in the return type says otherwise.

The cause is that each method spells out its own tail of scheduler operators. The detail call has map, then subscribeOn(io), then observeOn(main). The type call has observeOn(io), map, subscribeOn(io), observeOn(main). The list call has only observeOn(io) and map. That gives three variants of one intention, and the shortest one has lost two steps. It lacks observeOn(main), so results stay on the io worker, and it lacks subscribeOn, so the subscription itself happens on whatever thread the caller uses or picks.

Take a list request with type id "5" and last id "0", subscribed from the main thread with no further operators. Under the present lines the subscription starts on the main thread, ProChoiceListSpanFunc runs on an io worker, and onNext is called on that same worker. Setting text on an attached view there is the classic wrong-thread failure on Android. With the new tail, the subscription moves to io, the span step runs on io, and onNext arrives on the main thread, carrying the same response that the step returned.

The smallest repair would be to append subscribeOn(io) and observeOn(main) to the list call. I decide against stopping there, because it leaves the same rule written three times, which is how it drifted in the first place. A single private transformer that takes the post-processing function and applies subscribeOn(io), observeOn(io), map and observeOn(main) states the rule once. Each load method then differs only in its request and in the step it passes. RxJava's compose exists for exactly this, so the chains keep reading top to bottom.

The transformer needs only one type parameter, the whole response type, because every step takes a response and returns one of the same type. I let the step accept a supertype on the input side but fix its output to the parameter itself. With a wildcard on the output, map would infer a captured type and the chain would no longer fit the declared return. With the output fixed, the compiler takes the type from the step and the call sites need no explicit type arguments.

I keep the observeOn(io) ahead of the step even though subscribeOn(io) comes first. The list and type calls both make that hop today, and it guarantees the step runs on io wherever the adapter happens to emit. The price is one extra hop for the detail call, which currently relies on subscribeOn alone. For a single network response that is negligible.

The type call also carries its merge step as an anonymous function in the middle of the chain. Once the tail is shared, wrapping that whole body inside the compose argument would bury the one interesting part. I give it a name as a private nested class, so all three methods end in the same shape. The body moves over as it is: the null and empty checks, the use of ProChoiceTypeDb and the in-place replacement of data are all untouched.

Two inputs show that the merge keeps its behaviour. A response whose data is an empty list fails the isNotEmpty check both before and after, so the database is not opened and the same response object comes through. A response with two types passes the check, and data is replaced by whatever mergeRefreshTimes returns for those two, again on the same response object. Delivery for this call already ends on the main thread, so its subscribers notice nothing.

Errors deserve the same attention as values. At present a failed list request reaches onError through observeOn(io), so even showing an error message needs a thread switch. With the shared tail, a request failure or an exception thrown by the step crosses the final observeOn and lands on the main thread for all three calls.

ProChoiceFragment and ProChoiceDetailFragment both get their repository from newInstance(), and neither that nor any load signature changes. A subscriber that already adds its own observeOn(main) to the list call simply makes one redundant hop, and an outer subscribeOn no longer decides where the request starts. What still has to be checked is whether any list subscriber does heavy work straight after the call on the assumption that it is still on io, or blocks the main thread waiting for the result. Both are unlikely in a fragment, but both would be affected.

A test should pin the threads rather than the operators. For each of the three calls, subscribe from the main thread against a stubbed server and assert that onNext runs on the main thread, then do the same for onError with a failing response. For the type call, add the empty-data case and check that the body comes back unchanged. The comments on the class, the detail call and the list call also need to describe the common rule, because the old warning about switching threads would otherwise be false.

@@ -2,10 +2,9 @@
  * Builds three OkGo requests for choice content and returns each as an RxJava Observable of the
  * raw Response: a detail fetched by id, a page of a type's list fetched by type id and last id,
  * and the list of types. Every request sends RequestParams.buildCommonParams, parses JSON through
- * JsonResponseConverter, and then post-processes the parsed body in a map step. The detail and
- * type calls subscribe on io and deliver on the main thread. The list call only moves to io before
- * its map and never switches back to the main thread, so its subscriber must do that before
- * touching views.
+ * JsonResponseConverter, and then post-processes the parsed body in a map step. All three calls
+ * share the threading set up in processOnIo: request and post-processing run on io, and results
+ * and errors are delivered on the main thread, so subscribers may touch views directly.
  */
 package com.galnera.pro.module.main.choice.datarepo;
 
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Posts the id with the common params. Because of subscribeOn(io), the request and the
-     * ProChoiceSpanFunc step run off the main thread, and the result arrives on the main thread.
+     * Posts the id with the common params. The request and the ProChoiceSpanFunc step run on io
+     * threads, and the result arrives on the main thread.
      */
     public Observable<Response<HttpResponse<ProChoice>>> loadChoiceDetail(@NonNull String id) {
         return OkGo.<HttpResponse<ProChoice>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFocusDetail())).params(RequestParams.buildCommonParams())
@@ -50,14 +49,12 @@
                 .converter(new JsonResponseConverter<HttpResponse<ProChoice>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ProChoice>>())
-                .map(new ProChoiceSpanFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(processOnIo(new ProChoiceSpanFunc()));
     }
 
     /**
-     * Paging uses lastId as the cursor within typeId. The ProChoiceListSpanFunc step runs on an io
-     * thread, and results are emitted on that thread as well.
+     * Paging uses lastId as the cursor within typeId. The request and the ProChoiceListSpanFunc
+     * step run on io threads, and each page arrives on the main thread.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<ProChoice>>>> loadChoiceList(@NonNull String typeId, @NonNull String lastId) {
         return OkGo.<HttpResponse<ProResponseWrapper<ProChoice>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getFocusList())).params(RequestParams.buildCommonParams())
@@ -66,8 +63,7 @@
                 .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<ProChoice>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<ProChoice>>>())
-                .observeOn(Schedulers.io())
-                .map(new ProChoiceListSpanFunc());
+                .compose(processOnIo(new ProChoiceListSpanFunc()));
     }
 
     /**
@@ -79,23 +75,38 @@
                 .converter(new JsonResponseConverter<HttpResponse<List<ProChoiceType>>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<List<ProChoiceType>>>())
-                .observeOn(Schedulers.io())
-                .map(new Func1<Response<HttpResponse<List<ProChoiceType>>>, Response<HttpResponse<List<ProChoiceType>>>>() {
-                    @Override
-                    public Response<HttpResponse<List<ProChoiceType>>> call(Response<HttpResponse<List<ProChoiceType>>> response) {
-                        // A null response, a null body or empty data skips the database entirely
-                        // and passes the response through unchanged.
-                        if (response != null && response.body() != null && ObjectUtils.isNotEmpty(response.body().data)) {
-                            ProChoiceTypeDb db = ProChoiceTypeDb.create();
-                            List<ProChoiceType> newData_ = db.mergeRefreshTimes(response.body().data);
-                            // Mutates the body in place, so subscribers see the merged list
-                            // instead of the server's list.
-                            response.body().data = newData_;
-                        }
-                        return response;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(processOnIo(new MergeRefreshTimesFunc()));
+    }
+
+    /**
+     * The common tail of every call: subscribes on io, runs the step on io, and delivers results
+     * and errors on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> processOnIo(final Func1<? super T, T> step) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .map(step)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    private static class MergeRefreshTimesFunc implements Func1<Response<HttpResponse<List<ProChoiceType>>>, Response<HttpResponse<List<ProChoiceType>>>> {
+        @Override
+        public Response<HttpResponse<List<ProChoiceType>>> call(Response<HttpResponse<List<ProChoiceType>>> response) {
+            // A null response, a null body or empty data skips the database entirely
+            // and passes the response through unchanged.
+            if (response != null && response.body() != null && ObjectUtils.isNotEmpty(response.body().data)) {
+                ProChoiceTypeDb db = ProChoiceTypeDb.create();
+                List<ProChoiceType> newData_ = db.mergeRefreshTimes(response.body().data);
+                // Mutates the body in place, so subscribers see the merged list
+                // instead of the server's list.
+                response.body().data = newData_;
+            }
+            return response;
+        }
     }
 }
